Tapping a row in the list screens can report the wrong item, or crash, once the list has changed. The click is tied to the position the row had when it was last drawn. So after a removal or insertion that does not redraw every row, taps go to a neighbour or past the end of the list. A tap should always deliver the item the row currently shows.

In onBindViewHolder the adapter calls onBindItem and then sets a fresh click listener on the row. That listener closes over the final int position parameter and later calls onItemClick(listData.get(position), position). The value is frozen at bind time. RecyclerView only rebinds a row when told to. addMoreData uses notifyDataSetChanged, so it is safe. But listData and adapter are both public, and a subclass that removes or inserts with notifyItemRemoved, notifyItemInserted or the range variants shifts rows without rebinding them. Their listeners then keep the old numbers.

A concrete case: listData holds A, B, C and a subclass removes A with notifyItemRemoved(0). The rows showing B and C are moved up but not rebound. Today, tapping B calls listData.get(1) and reports C at index 1. Tapping C calls listData.get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, the tap asks the holder for getAdapterPosition(), which RecyclerView keeps current. B reports index 0 and C reports index 1.

I still set the listener in onBindViewHolder, after onBindItem, instead of once in the KzViewHolder constructor. Moving it to the constructor would be cheaper, but it would change who wins when a subclass's onBindItem sets its own listener on itemView. Today the base listener always overrides it. Keeping the order keeps that behaviour for every subclass. The listener only forwards to a small method on the holder. That method reads the live position, checks it, and calls onItemClick. The holder parameter becomes final so the anonymous class can reach it. The position parameter no longer needs to be final.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. The tap is then dropped rather than passed as -1. The list can also shrink before the adapter is notified, since callers can mutate listData directly. An index at or beyond listData.size() is dropped too, rather than crashing. The onItemClick signature and the arguments it gets for a settled, up-to-date list are unchanged. FgCompanySelect and FgFeedbackHistory keep receiving the same entity and index they get now. addMoreData's comment about rebinding all rows stays true.

A test should fill listData with three items, bind them, remove the first with notifyItemRemoved(0), and let layout run. It should then check that clicking the row showing the former second item calls onItemClick with that item and index 0. Clicking the last row must not throw. A second case should click a row whose holder reports NO_POSITION and check that onItemClick is not called.

@@ -133,14 +133,16 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull KzViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final KzViewHolder holder, int position) {
 
             FgBaseRecycleView.this.onBindItem(holder.itemView, position, listData.get(position));
 
+            // The row may move without being rebound (notifyItemRemoved and the like), so the
+            // click reads the holder's current position instead of the one captured here.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(listData.get(position), position);
+                    holder.dispatchItemClick();
                 }
             });
         }
@@ -158,6 +160,19 @@
                 super(itemView);
             }
 
+            /**
+             * Hands the tap to onItemClick with the row's current adapter position. A row that is
+             * being removed, or whose position lies past the end of listData because the list
+             * shrank before the adapter was notified, is ignored.
+             */
+            void dispatchItemClick() {
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= listData.size()) {
+                    return;
+                }
+                onItemClick(listData.get(index), index);
+            }
+
         }
     }
 
